The wiring and tile tests cover a fixed layout but leave several everyday paths unchecked. Nothing checks what happens when a line is moved to another parent or onto the incoming line: the box total and the set of heads must follow the move. Heads and wiring deletes are not checked per box. A leaf or unknown address is never asked whether it is a head. A tile edit is never read back after the database is reopened. These cases should be pinned down so that changes to the storage code cannot quietly break them.

The test class drives WiringDB and ControlSwitchsDB the way the activities do. A small `save` helper mimics the realtime parsers. It inserts a parent when the address is unknown and updates it when the stored value differs. `parentLookup` builds one layout, reopens the database and queries it. `rowsBelongToTheCurrentBox` switches `StaticDatas.deviceData` between two login ids and checks that each box sees only its own parent rows and tiles.

The layout in `parentLookup` does contain one move, since line 2 goes from under 3 to under 1. But the assertions after the reopen only look at where 2 ended up and at heads 1 and 2. The only non-head tested is 3, which is a line on the incoming line. Line 4 is a leaf under a head, and nothing asks whether it counts as a head. The unknown address 9 is only checked through `getTotalChannelId`, never through `checkTotalChannel`. I want both asked to be false, because ElectricityActivity decides from that answer whether a line shows children.

The bigger gap is moving a line onto the incoming line, or off it. `getDatas` is what the box total sums, so it must follow updates as well as inserts. I add a separate test rather than stretching `parentLookup`, because that test already ends with a delete that leaves 4 pointing at a removed parent. A fresh layout keeps the expectation readable.

In the new test, 1 and 3 start on the incoming line and 2 sits under 1. Then 3 moves under 1 and 2 moves to the incoming line. With the present assertions nothing covers this path. Under the new assertions, `getTotalChannelId("3")` must be "1" and `getTotalChannelId("2")` must be "-1". `checkTotalChannel("1")` stays true, because 3 now hangs under it. `checkTotalChannel("2")` must be false, since nothing is under 2. `getDatas()` must be ["1", "2"]. The order is the same whether the rows come back in insertion order or sorted by address, so the assertion does not depend on which one the storage uses.

I then reopen the database and check the same totals again. That makes sure the update reached disk and is not just a cached copy.

For the two-box test, the existing checks cover `getTotalChannelId`, `getDatas` and tile `check`, but not heads. After box 112233445566 stores line 1 under 2, `checkTotalChannel("2")` must be true there. When the test switches back to the other box, whose only row is 1 on the incoming line, `checkTotalChannel("2")` must be false and `getDatas()` must be exactly ["1"]. If the head query ignored the box, the second box's row would turn line 2 into a head in the first box. It would then draw a child list for a line that has none.

Deletes have the same problem. Tiles already show that `delete(String)` with a box id removes only that box's tiles. Wiring `delete` is only exercised in the single-box test. At the end of the two-box test the current box is a1b2c3d4e5f6. I delete its parent row for line 1 and check it is gone there. Then I switch to 112233445566 and expect its row for line 1 to still say "2". That pins down that removing a line in one box does not wipe the same address in another box. Addresses repeat across boxes, so this would be an easy mistake in a WHERE clause.

The last new case covers tile edits across a reopen. The two-box test proves that `updateDevice` changes only the current box's tile. It never closes and reopens before reading back, though, so a name or switch state that lived only in memory would still pass. The new test inserts one tile for line 2 named "Hall". It renames the tile to "Porch" and sets it on through `updateDevice`, then closes and reopens. It expects exactly one tile, named "Porch" and switched on, and `check("2")` to be true. The single-tile count also catches an update that inserts a second row instead of changing the first.

I keep to the calls the file already makes. On WiringDB these are `insert`, `update`, `delete`, `getTotalChannelId`, `checkTotalChannel`, `getDatas`, `open` and `close`. On ControlSwitchsDB they are `insert`, `updateDevice`, `check`, `getDatas`, `open` and `close`. On ChannelData I use only `setInfoId`, `setName`, `setOc`, `getName` and `isOc`. The one new call is `size()`, and it is plain java.util.List. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `Arrays` are already imported.

The new tests rely on the same per-test database isolation as the existing two. Both existing tests open a fresh WiringDB and assume it starts empty, so I make the same assumption. Each new test sets its box with `useBox`, and the `@After` teardown already clears `StaticDatas.deviceData`, so no state leaks between tests.

No existing assertion is dropped or loosened. Every added check sits next to a related one or in its own method. A new comment in the two-box test says that deleting a parent forgets it only for the current box.

@@ -68,12 +68,40 @@
 		assertTrue(db.checkTotalChannel("1"));
 		assertTrue(db.checkTotalChannel("2"));
 		assertFalse(db.checkTotalChannel("3"));
+		// a leaf under a head and an unknown address are no heads either
+		assertFalse(db.checkTotalChannel("4"));
+		assertFalse(db.checkTotalChannel("9"));
 		// the box total sums only the lines on the incoming line
 		assertEquals(Arrays.asList("1", "3"), db.getDatas());
 
 		db.delete("2");
 		assertNull(db.getTotalChannelId("2"));
 		assertFalse(db.checkTotalChannel("1"));
+		db.close();
+	}
+
+	/** Moving a line changes its parent, the heads and the lines the box total sums. */
+	@Test
+	public void movingALineFollowsTheNewParent() {
+		useBox("a1b2c3d4e5f6");
+		WiringDB db = new WiringDB(context);
+		db.open();
+		save(db, "1", "-1");
+		save(db, "2", "1");
+		save(db, "3", "-1");
+		// 3 goes under 1, 2 goes onto the incoming line
+		save(db, "3", "1");
+		save(db, "2", "-1");
+		assertEquals("1", db.getTotalChannelId("3"));
+		assertEquals("-1", db.getTotalChannelId("2"));
+		assertTrue(db.checkTotalChannel("1"));
+		assertFalse(db.checkTotalChannel("2"));
+		assertEquals(Arrays.asList("1", "2"), db.getDatas());
+		db.close();
+
+		db.open();
+		assertEquals("1", db.getTotalChannelId("3"));
+		assertEquals(Arrays.asList("1", "2"), db.getDatas());
 		db.close();
 	}
 
@@ -96,6 +124,8 @@
 		assertTrue(wiring.getDatas().isEmpty());
 		assertFalse(tiles.check("1"));
 		wiring.insert("1", "2");
+		assertTrue(wiring.checkTotalChannel("2"));
+		assertTrue(wiring.getDatas().isEmpty());
 		tiles.insert(line);
 		line.setName("Garage");
 		line.setOc(true);
@@ -105,6 +135,9 @@
 		useBox("a1b2c3d4e5f6");
 		assertEquals("-1", wiring.getTotalChannelId("1"));
 		assertTrue(tiles.check("1"));
+		// the other box's line 1 does not make 2 a head here
+		assertFalse(wiring.checkTotalChannel("2"));
+		assertEquals(Arrays.asList("1"), wiring.getDatas());
 		ChannelData tile = tiles.getDatas().get(0);
 		assertEquals("Kitchen", tile.getName());
 		assertFalse(tile.isOc());
@@ -114,7 +147,36 @@
 		assertFalse(tiles.delete(other));
 		assertTrue(tiles.delete(tile.getIndexId()));
 		assertFalse(tiles.check("1"));
+		// deleting a parent only forgets it for the current box
+		wiring.delete("1");
+		assertNull(wiring.getTotalChannelId("1"));
+		useBox("112233445566");
+		assertEquals("2", wiring.getTotalChannelId("1"));
 		wiring.close();
 		tiles.close();
 	}
+
+	/** A renamed and switched tile reads back the same after the database is reopened. */
+	@Test
+	public void tileEditsSurviveReopening() {
+		useBox("a1b2c3d4e5f6");
+		ControlSwitchsDB tiles = new ControlSwitchsDB(context);
+		tiles.open();
+		ChannelData line = new ChannelData();
+		line.setInfoId("2");
+		line.setName("Hall");
+		tiles.insert(line);
+		line.setName("Porch");
+		line.setOc(true);
+		tiles.updateDevice(line);
+		tiles.close();
+
+		tiles.open();
+		assertEquals(1, tiles.getDatas().size());
+		ChannelData tile = tiles.getDatas().get(0);
+		assertEquals("Porch", tile.getName());
+		assertTrue(tile.isOc());
+		assertTrue(tiles.check("2"));
+		tiles.close();
+	}
 }
